The web view monitor loses information without a word. A timing or real-time report with no data is never written. Resources that match no known id, or that yield no record, vanish. A page whose script is not injected or whose timing is absent looks like any other, and a load error gets no log line of its own when it happens. Someone reading the log cannot tell "nothing happened" from "something was dropped". Make each of these cases visible, with page state and address but without query strings, and leave the existing report lines exactly as they are.

The monitor's output is a set of log lines, so its weak spot is every path that ends without one. In reportRealTime, reportTiming and reportPerformance a null from collectData goes straight to a return. In recordResource an empty match list and a null record do the same. In each case the absence of a line is the only trace, and absence is the hardest thing to diagnose from a log.

The two halves need different treatment. A missing report is a rare event per page, so one line at the moment it happens is cheap and useful. A resource that matches nothing is probably routine, since a page can load many images and scripts that have no id here. A line for each of those would bury the interesting ones, so I count them and write one summary when the queue is flushed.

For the reports I replace the bare return with a null check that logs first and then returns. The message says which report was skipped, real-time or timing, and gives the state bits and the page address. reportPerformance must describe finalInfo and not info, because that is the object whose data it is collecting; using info there could name a different page. The helper therefore takes the page object as a parameter instead of reading the field.

There is a second quiet case in reportPerformance. The callback value can be null, or the string "null" when the script yields nothing, and today both go on into collectData, with null turned into an empty string. I do not want to change what is reported, since whoever reads those lines may depend on it. I only add a warning that the navigation timing is missing, placed after the null check so that it appears only when the report itself is also written.

injectMonitorScript does nothing when the view is null. Without the script, the page probably never tells the monitor about DOM ready or load, and the later reports look like a page that stalled. An else branch with a warning separates a page that was never instrumented from one that was slow. The loadUrl call for a real view stays as it is.

onLoadError records an event and a reason on info, and after that calls reportRealTime, which writes only if realTime is on. With it off, the error has no line of its own at that moment. Take errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED" on a page in state 1. Today info.reason becomes "code: -2, message: net::ERR_NAME_NOT_RESOLVED" and nothing is logged here with realTime off. With the new lines the same reason is stored, and a warning carries that text followed by state=3, because the end bit has just been added. I build the reason once in a local value so that the stored text and the logged text cannot drift apart.

For resources I keep three counts. One is for addresses that match no id, one for cached resources whose id matched but for which getResInfoById gave nothing, and one for resources where buildRecord returned null. The middle one deserves its own number because the code carries on with a null resInfo, and for such a resource appId can end up as an empty string. The counts can overlap: a resource with missing info may also fail to produce a record, and then it shows in both.

The summary has to come before the empty-queue check in flushResPageLoads. If it stood after that check, the most telling situation, a page where every resource was left out, would still print nothing. It also has to stay quiet when all three counts are zero, so that a flush with nothing to say is as silent as it is now. A test already builds a monitor and calls flushResPageLoads directly, and on a fresh monitor that call still writes nothing.

As an example, suppose one id is known and five resources arrive before the load event. Three match nothing, one is cached but has no info and still yields a record, and one is ordinary. Today the flush writes a batch of two and the other three are gone without trace. With the new lines the summary reads queued=2, unmatched=3, missingInfo=1, noRecord=0, ids=1, followed by the page, and then the same batch of two is written. The next flush counts from zero again.

The id list needs one warning of its own. It is filled when cachedResIds is null and not fetched again after that, so if the very first fetch returns an empty list, this monitor can never match anything. That would look like a page with no cached resources at all. I log it once, at the point of loading, which is also the only time the fact is new. I leave the reuse itself alone, because changing when ids are fetched would change which resources are reported, and that is a separate decision.

Threading decides the type of the counters. The queue is already a ConcurrentLinkedQueue, which suggests that recordResource is probably called from a thread other than the one that flushes. Plain integers could lose increments or be reset halfway, so I use AtomicInteger and read and reset in one step with getAndSet. A resource counted just after that step simply belongs to the next summary. The queue size is read separately, so under concurrent loading it is a close figure, not an exact one, which is good enough for a diagnostic.

The new lines go out under the class's own TAG, not under TAG_MONITOR or TAG_REALTIME. Anything that parses those two expects JSON, and prose mixed in would break it. I still have to check that the three tags really are different strings. Page addresses often carry parameters that belong to a user or a session, so the new messages cut the address at the first question mark or hash sign. What the existing reports contain is not touched.

I considered logging in the sampling branch of flushResPageLoads too, since it also throws a batch away. With a rate of 100, as the comment there says, it always passes, so a message in that branch could never appear today. I also leave the null resUrl return alone: there is no address to report, and a count of it would not point to anything. Warnings mark lost reports, failed injection and load errors, while the resource summary uses the info level because unmatched resources are normal.

A test should pin down a few things. A load error with realTime off produces one warning that contains the code and description. An unmatched resource followed by a flush produces a summary with unmatched=1 even though the queue is empty, and a second flush produces none. A page address with a query string appears in the new lines without it. Finally, the lines under TAG_MONITOR should be the same as before for a page with both matched and unmatched resources, since that output is what readers of the log already rely on.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import java.util.Random
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebViewPerformanceMonitor(
     private val webView: WebView,
@@ -37,6 +38,18 @@
      * Filled by recordResource and drained by flushResPageLoads.
      */
     private var resPageQueue = ConcurrentLinkedQueue<JSONObject>()
+    /**
+     * Resources since the last flush whose url matched no known resource id.
+     */
+    private val unmatchedCount = AtomicInteger()
+    /**
+     * Cached resources since the last flush whose id matched but had no resource info.
+     */
+    private val missingInfoCount = AtomicInteger()
+    /**
+     * Matched resources since the last flush that were dropped because no record was built.
+     */
+    private val noRecordCount = AtomicInteger()
 
     private var domObserver : IDomLifecycleObserver? = null
     private var webObserver : IWebLifecycleObserver? = null
@@ -220,14 +233,22 @@
 
     fun reportRealTime(isDestroy:Boolean){
         if(realTime){
-            val jsonData = info.collectData("isDestroy", isDestroy) ?: return
+            val jsonData = info.collectData("isDestroy", isDestroy)
+            if (jsonData == null) {
+                logSkippedReport("real-time", info)
+                return
+            }
             Log.i(WebviewMonitorConstants.TAG_REALTIME, JSONArray(jsonData).toString())
         }
     }
 
     fun reportTiming(isDestroy: Boolean) {
         if (isDestroy) {
-            val jsonData = info.collectData("performance", "") ?: return
+            val jsonData = info.collectData("performance", "")
+            if (jsonData == null) {
+                logSkippedReport("timing", info)
+                return
+            }
             Log.i(WebviewMonitorConstants.TAG_MONITOR, JSONArray(jsonData).toString())
         } else {
             // Copied before the asynchronous script call, because info.navigate runs right after
@@ -242,13 +263,43 @@
     private fun reportPerformance(finalInfo:PageMonitorInfo, result: String?) {
         val jsonData = finalInfo.collectData(
             "performance", result ?: ""
-        ) ?: return
+        )
+        if (jsonData == null) {
+            logSkippedReport("timing", finalInfo)
+            return
+        }
+        // A script without a result arrives as the string "null". The report is still written, so
+        // the gap is only pointed out here.
+        if (result == null || result == "null") {
+            Log.w(TAG, "navigation timing missing; " + describePage(finalInfo))
+        }
         Log.i(WebviewMonitorConstants.TAG_MONITOR, JSONArray(jsonData).toString())
     }
+
+    /**
+     * Diagnostics go out under TAG, so the report tags carry nothing but JSON.
+     */
+    private fun logSkippedReport(report: String, pageInfo: PageMonitorInfo) {
+        Log.w(TAG, "$report report skipped, no data; " + describePage(pageInfo))
+    }
+
+    private fun describePage(pageInfo: PageMonitorInfo): String {
+        return "state=${pageInfo.state}, url=${stripQuery(pageInfo.url)}"
+    }
+
+    /**
+     * Cuts the query and fragment, which may hold user or session parameters.
+     */
+    private fun stripQuery(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: ""
+    }
+
     fun injectMonitorScript(view: WebView?) {
         if (view != null) {
             // A javascript: URL runs in the current document instead of navigating.
             view.loadUrl(WebviewMonitorConstants.MONITOR_SCRIPT)
+        } else {
+            Log.w(TAG, "monitor script not injected, no view; " + describePage(info))
         }
     }
 
@@ -256,15 +307,36 @@
         // OR keeps the existing DOM-ready and load bits and adds the end bit.
         info.updateState(info.currentState() or 2)
         info.addEvent(if (errorCode == WebViewClient.ERROR_CONNECT) "netUnavailable" else "loadErr")
-        info.reason = ("code: " + errorCode + ", message: " + (description ?: ""))
+        val reason = "code: " + errorCode + ", message: " + (description ?: "")
+        info.reason = reason
+        Log.w(TAG, "load error, " + reason + "; " + describePage(info))
         notifyLifecycleChange()
         reportRealTime(false)
     }
 
     /**
+     * Logs how many resources since the last flush were left out or lacked info, and restarts the
+     * counts. Writes nothing when there were none.
+     */
+    private fun logResourceGaps() {
+        val unmatched = unmatchedCount.getAndSet(0)
+        val missingInfo = missingInfoCount.getAndSet(0)
+        val noRecord = noRecordCount.getAndSet(0)
+        if (unmatched == 0 && missingInfo == 0 && noRecord == 0) return
+        Log.i(
+            TAG,
+            "resources: queued=${resPageQueue.size}, unmatched=$unmatched, " +
+                "missingInfo=$missingInfo, noRecord=$noRecord, " +
+                "ids=${cachedResIds?.size ?: 0}; " + describePage(info)
+        )
+    }
+
+    /**
      * 批量上报资源页数据
      */
     fun flushResPageLoads() {
+        // Before the empty check, so a page whose resources were all left out is still visible.
+        logResourceGaps()
         if (resPageQueue.isEmpty()) return
         // With a rate of 100 this always passes; a miss would discard the whole batch.
         if (!shouldSample(100)) {
@@ -302,14 +374,26 @@
     fun recordResource(resUrl: String?, isNetRes: Boolean) {
         if (resUrl == null) return
         if (cachedResIds == null) {
-            cachedResIds = WebResAgent.getAllResId().filterIsInstance<String>()
+            val loadedIds = WebResAgent.getAllResId().filterIsInstance<String>()
+            if (loadedIds.isEmpty()) {
+                // The list is not loaded again, so this monitor will never match a resource.
+                Log.w(TAG, "no resource ids, nothing will be matched; " + describePage(info))
+            }
+            cachedResIds = loadedIds
         }
         cachedResIds?.let { resIds ->
             val matchedIds = resIds.filter { id -> resUrl.contains(id.split("_")[0]) }
-            if (matchedIds.isEmpty()) return
+            if (matchedIds.isEmpty()) {
+                // Counted, not logged one by one, because most pages load many such resources.
+                unmatchedCount.incrementAndGet()
+                return
+            }
             // Only cached resources are looked up; network resources build their record with null
             // info.
             val resInfo = if (!isNetRes) WebResAgent.getResInfoById(matchedIds[0]) else null
+            if (!isNetRes && resInfo == null) {
+                missingInfoCount.incrementAndGet()
+            }
             // Takes the last dot-separated piece of the path, so "/p/index.js" gives "js"; a path
             // with no dot, or no path at all, counts as "html".
             val extension = Uri.parse(resUrl).path?.split(".")?.takeIf { it.size > 1 }?.last()
@@ -320,7 +404,11 @@
                 appId = resInfo?.appID ?: ""
             }
             // A null record from buildRecord drops the resource.
-            val record = info.buildRecord(resUrl, extension, isNetRes, resInfo) ?: return
+            val record = info.buildRecord(resUrl, extension, isNetRes, resInfo)
+            if (record == null) {
+                noRecordCount.incrementAndGet()
+                return
+            }
             resPageQueue.add(record)
         }
     }
